Letting go of a dragged page does not always do what the finger asked for. A page pulled past halfway still turns when the reader flicks it back the other way. A drag whose first movement is purely sideways to the turning direction is treated as a next-page drag. A fling that arrives before any direction is picked is handled as a previous-page turn.

A fast flick against the turn should take it back, a sideways start should leave the direction open, and a fling without a direction should turn the way it moves. Taps, and releases without an opposing flick, should keep working as now.

I start with how onFling decides what a release means. For the next-page direction, isFling begins as a test of leftward speed against flingThreshold, and is then or-ed with a position test, b2.posX < b2.pageWidth / 2f. Because the two are joined by an or, the velocity can only ever argue for the turn. Nothing in that condition lets a fast rightward flick argue against it, although flicking back is the natural way to change one's mind about a page.

A concrete case makes this plain. Take a pageWidth of 1080, a next-page drag that has brought posX to 400, and a release with velocityX at +3000, and assume a flingThreshold of 1000. Today the speed test compares -3000 with 1000 and fails, but 400 is below 540, so isFling is true and animateNext runs. The reader flicked the page back and it turns anyway.

The previous-page branch has the same flaw mirrored. With the same width, posX at 700 and velocityX at -3000, the speed test fails, yet 700 is above 540, so animatePrev runs. The vertical conditions have the same shape: they combine velocityY with posY below two thirds of the height, or above one third of it, again with an or.

The second weakness is in onScroll, where the direction is chosen. isOk is true only for a strictly positive delta, so a delta of exactly zero falls to the else side together with negative ones. With a horizontal animation, a drag whose first event moved 30 pixels down and 0 across has scrollDx at 0 and is therefore not a previous-page drag, which leaves next as the only outcome. If the finger then heads right, the gesture is already tied to the wrong direction, because this choice is made only while the direction field is 64.

The third weakness follows from how onFling branches. It asks whether the direction is 32 and sends everything else to the previous-page code, including 64, the undecided value. A rightward fling in that state calls animatePrev without the preparePrev call that the tap handler makes first. Worse, the position test there reads posX even though this gesture never chose a direction. If posX holds 780 from earlier use, 780 is above 540, and even a leftward fling goes to the previous page.

These three belong together because fixing the second makes the third more common. Once a sideways start leaves the direction at 64, more gestures can reach onFling undecided, so that state needs a proper answer there. The simplest honest answer is to use the only evidence left, which is the velocity. A fling faster than flingThreshold towards the right or downwards goes to the previous page, one that fast the other way goes to the next page, and anything slower does nothing.

I considered simply returning from onFling while the direction is undecided. That would be smaller, but it loses something that can work today. The comment above the delta assignments says the deltas are zero when there is no first event, so such a gesture currently counts as a next-page drag and a leftward fling can still turn the page. With a zero delta now leaving the direction open, a plain return would make that fling dead. Reading the velocity keeps it alive and makes the rightward one work too.

For the commit rule I want one small function rather than four corrected conditions. commitsTurn takes the velocity with its sign arranged so that positive means towards the turn, plus a boolean saying whether the page was dragged far enough. It returns true for a fast fling towards the turn, or for sufficient distance provided the opposing speed does not exceed flingThreshold. The next-page caller passes -velocity and the previous-page caller passes velocity, so both directions share the same rule.

Running the first example through that gives commitsTurn(-3000, true). The value -3000 is not above 1000, and the opposing speed of 3000 is not within 1000, so the result is false. bg is true because 400 is below 1080, and if the mode says a drag is in progress, the existing else-if branch is entered, which is the one for a page that was not dragged far enough. A slow release at the same spot gives commitsTurn(0, true), which is true, so the page still turns as it does now.

The threshold comparison deserves care at its edge. An opposing speed exactly equal to flingThreshold does not cancel, since the fling test towards the turn is also strict and I want both sides to agree on what counts as a fling. Reusing flingThreshold instead of inventing a second limit also means that one setting governs both ways of flicking.

bg can become simpler without changing what it decides. At present it is isFling or a position test, but it is only read in the else-if that follows a failed isFling, so the isFling part never contributes. Keeping just the position comparison gives the same result there: posX below the width, or posY below the height, for next, and posX above the negative overscroll, or posY above 0, for previous. The distance limits for both axes stay as they are.

All of these decisions depend on whether the animation is a VerticalAnimation, and today that check is repeated with overwritten variables. alongTurnAxis picks the y value for vertical animations and the x value otherwise. Making it generic lets it choose between velocities, integer deltas and ready-made boolean tests alike. In onScroll it yields the movement to inspect: zero returns early with the direction still 64, and the next event gets a fresh chance. A first delta of 0 followed by +40 therefore becomes a previous-page drag.

An undecided fling needs the same three steps as a tap: check that the direction is not blocked, prepare it, then animate it. I move that sequence into turnToNext and turnToPrev and let onSingleTapUp use them, so the two routes cannot drift apart. Their early return only leaves the helper, but both tap branches still end in return true, so a blocked tap is consumed as before. How animateNext behaves on the very last page is presumably settled in the view, and the tap route already relies on it.

A test should pin down the release rules with fixed sizes: width 1080, posX 400, and velocityX at 0, at -3000 and at +3000, expecting a turn, a turn and a scroll back. The mirrored previous-page case and a vertical animation need the same three checks. For direction, a first delta of 0 on the turn axis should prepare nothing, and the following nonzero delta should decide. Finally, an undecided fling should call the prepare method before the animate method for the side it moves to, and a slow one should call neither.

@@ -3,8 +3,9 @@
  * view's mode holds two bit fields, read here and set through updateMode: the 0x700 field (0x200
  * after a down, 0x400 while dragging, 0x100 for a running scroller animation that onDown stops)
  * and the 0x70 field for direction (64 undecided, 16 previous, 32 next). A gesture runs onDown,
- * then onScroll calls that pick a direction once and move posX/posY, then onFling, which either
- * commits the turn with animateNext/animatePrev or scrolls the page back. Taps, drags and long
+ * then onScroll calls that pick a direction once, from the first movement along the turn axis, and
+ * move posX/posY, then onFling, which either commits the turn with animateNext/animatePrev or
+ * scrolls the page back; a fast fling against the turn never commits it. Taps, drags and long
  * presses share the current page's selectedLine, and a tap or drag only clears it when one is set.
  */
 package group.deny.app.reader
@@ -28,22 +29,24 @@
     // Deltas are measured from the gesture's first event; with no first event they are zero.
     b2.scrollDx = (e2.x - (e1 ?: e2).x).toInt()
     b2.scrollDy = (e2.y - (e1 ?: e2).y).toInt()
+    val velocity = alongTurnAxis(velocityX, velocityY)
+    if (b2.mode and 0x70 == 64) {
+      // No drag has picked a direction, so a fast enough fling turns the page its own way.
+      if (velocity > b2.flingThreshold) {
+        turnToPrev()
+      } else if (-velocity > b2.flingThreshold) {
+        turnToNext()
+      }
+      return true
+    }
     if (b2.mode and 0x70 == 32) {
-      // Next-page turn commits on a leftward fling faster than flingThreshold or once posX has
-      // passed half the width; e.g. width 1080 and posX 400 (< 540) commit with no velocity at
-      // all. Otherwise bg stays true while posX is below the width, meaning the page is still
-      // partly dragged.
-      var isFling = -velocityX > b2.flingThreshold
-      var bg = false
+      // A next-page turn moves left, or up for vertical animations, so the velocity is negated.
+      // Far enough is posX past half the width, or posY above two thirds of the height; e.g. width
+      // 1080 and posX 400 (< 540) commit with no velocity at all. bg is true while the page is
+      // still partly dragged.
       if (b2.isNextBlocked()) return true
-      isFling = isFling || b2.posX < b2.pageWidth / 2f
-      bg = isFling || b2.posX < b2.pageWidth.toFloat()
-      if (b2.pageAnimation is VerticalAnimation) {
-        // Vertical turns decide on vertical motion: an upward fling, or posY above two thirds of the
-        // height.
-        isFling = -velocityY > b2.flingThreshold || b2.posY < b2.pageHeight / 3f * 2
-        bg = isFling || b2.posY < b2.pageHeight.toFloat()
-      }
+      val isFling = commitsTurn(-velocity, alongTurnAxis(b2.posX < b2.pageWidth / 2f, b2.posY < b2.pageHeight / 3f * 2))
+      val bg = alongTurnAxis(b2.posX < b2.pageWidth.toFloat(), b2.posY < b2.pageHeight.toFloat())
       if (isFling) {
         b2.animateNext()
       } else if (bg && b2.mode and 0x700 == 0x400) {
@@ -57,17 +60,11 @@
         b2.postInvalidate()
       }
     } else {
-      // Previous-page turn mirrors the next case: a rightward fling or posX past half the width
-      // commits; for vertical animations, a downward fling or posY below one third of the height.
-      var isFling = velocityX > b2.flingThreshold
-      var bg = false
+      // Previous-page turn mirrors the next case: it moves right or down, and far enough is posX
+      // past half the width or, for vertical animations, posY below one third of the height.
       if (b2.isPrevBlocked()) return true
-      isFling = isFling || b2.posX > b2.pageWidth / 2f
-      bg = isFling || b2.posX > -b2.pageAnimation.overscroll()
-      if (b2.pageAnimation is VerticalAnimation) {
-        isFling = velocityY > b2.flingThreshold || b2.posY > b2.pageHeight / 3f
-        bg = isFling || b2.posY > 0
-      }
+      val isFling = commitsTurn(velocity, alongTurnAxis(b2.posX > b2.pageWidth / 2f, b2.posY > b2.pageHeight / 3f))
+      val bg = alongTurnAxis(b2.posX > -b2.pageAnimation.overscroll(), b2.posY > 0)
       if (isFling) {
         b2.animatePrev()
       } else if (bg && b2.mode and 0x700 == 0x400) {
@@ -81,6 +78,32 @@
       }
     }
     return true
+  }
+
+  // Picks the value for the axis pages turn on: y for vertical animations, x otherwise.
+  private fun <T> alongTurnAxis(x: T, y: T): T =
+    if (this.pageView.pageAnimation is VerticalAnimation) y else x
+
+  // Whether letting go of a drag commits the turn. The velocity is positive towards the turn; a
+  // fling against it faster than flingThreshold wins over any distance already dragged.
+  private fun commitsTurn(velocity: Float, isFarEnough: Boolean): Boolean {
+    val threshold = this.pageView.flingThreshold
+    return velocity > threshold || isFarEnough && -velocity <= threshold
+  }
+
+  // Turns a whole page without a drag before it, unless that direction is blocked.
+  private fun turnToNext() {
+    val b2 = this.pageView
+    if (b2.isNextBlocked()) return
+    b2.prepareNext()
+    b2.animateNext()
+  }
+
+  private fun turnToPrev() {
+    val b2 = this.pageView
+    if (b2.isPrevBlocked()) return
+    b2.preparePrev()
+    b2.animatePrev()
   }
 
   override fun onDown(e: MotionEvent): Boolean {
@@ -183,12 +206,11 @@
     b2.scrollDx = (e2.x - (e1 ?: e2).x).toInt()
     b2.scrollDy = (e2.y - (e1 ?: e2).y).toInt()
     if (b2.mode and 0x70 == 64) {
-      // Decide the page direction from the first scroll movement
-      var isOk = b2.scrollDx > 0
-      if (b2.pageAnimation is VerticalAnimation) {
-        isOk = b2.scrollDy > 0
-      }
-      if (isOk) {
+      // Decide the page direction from the first movement along the turn axis. With none yet, the
+      // direction stays undecided for the next scroll event or the fling to settle.
+      val moved = alongTurnAxis(b2.scrollDx, b2.scrollDy)
+      if (moved == 0) return true
+      if (moved > 0) {
         b2.preparePrev()
         b2.updateMode(16, 0x70)
       } else {
@@ -244,18 +266,14 @@
     }
     // Right side or lower middle: next page
     if ((e.x >= b2.pageWidth * 3 / 4f || e.x >= b2.pageWidth / 4f && e.y >= b2.pageHeight * 3 / 4f) && b2.mode and 0x700 != 0x100) {
-      if (b2.isNextBlocked()) return true
-      b2.prepareNext()
-      b2.animateNext()
+      turnToNext()
       return true
     }
     val x = e.x
     val y = e.y
     // Left side or upper middle: previous page
     if ((x <= b2.pageWidth / 4f || x <= b2.pageWidth * 3 / 4f && y < b2.pageHeight / 4f) && b2.mode and 0x700 != 0x100) {
-      if (b2.isPrevBlocked()) return true
-      b2.preparePrev()
-      b2.animatePrev()
+      turnToPrev()
     }
     return true
   }
